The rich text editor reports its content and its scroll position in two unrelated events, and nothing here combines them. Code that wants to redraw the editor as the user left it has to listen for both kinds, read the values out one by one and merge them itself.

We want a listener to be able to receive the editor's combined content and scroll position after either event, next to what it was before, and be able to tell which part moved. The same merge should also work on a single event without a listener. Existing Change and Scroll listeners must keep working as they do now.

The two events of this control each describe half of what the user is looking at. A Change event offers getValue, which reads the "Value" parameter, and a Scroll event offers getScrollTop and getScrollLeft. Neither half knows about the other, and the listener interfaces follow the same split: the scroll interface receives a UCFRichTextEditScrollEvent and a context, and that is all it learns.

That is fine for code that reacts to one kind of event. It is awkward for code that wants to put the editor back the way it was after a redraw, because the content and the position have to come back together. Such code must implement both interfaces, pull out the three values and decide for itself which ones survive each event. The rule is always the same, so it belongs next to the events and not in every consumer.

The dispatch in processListener also leaves no room for a combined view. In the Change event the listener is tested against IUCFRichTextEditChangeListener and everything else goes to super.processListener. The Scroll event does the same with its own interface. A listener that cares about the editor as a whole has no branch of its own in either method.

A small example shows the gap. Suppose the recorded content is "<p>a</p>" at position 0, 0 and a Scroll event arrives with ScrollTop 120 and ScrollLeft 0. Today a scroll listener gets an event that yields 120 and 0, and the content has to be fetched from wherever the listener stored it. A following Change event with "<p>ab</p>" yields only that string, and the 120 has to be remembered elsewhere.

I want an immutable value, UCFRichTextEditView, that holds content, scrollTop and scrollLeft. Each event gets an applyTo method that takes a view and returns the next one. Change replaces the content and keeps the position, while Scroll replaces the position and keeps the content. With the example above, the first event gives "<p>a</p>", 120, 0 and the second gives "<p>ab</p>", 120, 0.

For dispatch I add IUCFRichTextEditViewListener. It is asked for the view it has recorded for the context, then called with the previous and the current view. Passing both matters because one callback serves both kinds of event. The listener can ask current.isScrolled(previous) or current.isContentChanged(previous) without having to know which event caused the call. In the first step of the example the former is true and the latter false.

I considered a mutable tracker that implements the two existing interfaces and collects the values. It would need no new dispatch branch, but it would hold state of its own, while the listeners here receive a context, which suggests that one listener may serve several of them. Keeping the recorded view with the listener's context avoids mixing two editors. An immutable value can also be handed on safely, and since it may well be kept in a session or in component state, I make it Serializable.

Another route would be to fold all queued events into one view inside the Events container. I leave that out, because it would rest on how the event lists are iterated, which I would have to check first. Applying one event at a time is enough, and a caller can still build the fold from applyTo. The component side already passes single UCFRichTextEditScrollEvent and UCFRichTextEditChangeEvent objects around, so applyTo is useful there without any listener.

The dispatch needs care when one object implements both an event interface and the view interface. A plain else-if would silently drop one of the two calls. I therefore use a handled flag: the event callback runs first, then the view callback, and super.processListener is reached only if neither applied. An existing listener cannot implement the new interface, so it goes down exactly the path it takes today, including the fallback for a Scroll listener that meets a Change event.

Because the event callback comes first, the recorded view is fetched after it. If that callback has already stored something for the context, the view callback sees it as the previous view. That seems the least surprising order, and I state it on the interface so implementers can rely on it.

A listener that has recorded nothing yet may return null. The dispatch then starts from INITIAL, which has no content and position 0, 0, so previous is never null in the callback. I use null content there and not an empty string, because an editor whose content has never been reported is different from one the user has emptied. A scroll as the very first event thus gives null, 120, 0, and the consumer can tell that it must take the content from its own model. The public constructor lets it seed a full view instead.

The comparison of contents has to cope with that null on either side, so isContentChanged handles it explicitly. Positions are stored just as reported, without clamping at zero, since browsers can report a negative left offset for right-to-left text. The callback also runs when the values turn out equal, for example when the same content is sent twice. One call per event is easier to reason about, and the two comparison methods let the listener skip work.

The comment in the Change dispatch says that any other listener goes to ServerUCFEvent, and the description at the top of the file says much the same. Both become wrong once the view interface is honoured, so they have to follow. The remark about type erasure still holds and now covers both casts: a context of the wrong type only surfaces when the listener uses it.

Tests should pin down the merge first: a Scroll event keeps the content, a Change event keeps the position, and the view passed in stays untouched. Next come the dispatch cases, namely a view listener alone for each event, an object with both interfaces called once for each in the stated order, and a pure Scroll listener given a Change event still reaching the superclass. A null recorded view should arrive as INITIAL. A last case should compare null content with an empty string and expect a change.

@@ -3,10 +3,14 @@
  * constant names its event, builds the matching event class from a raw event with its index and
  * parser config, and creates an empty Events container. Each event class points back to its
  * constant through getUCFEventType. In processListener it passes itself to a listener of the
- * matching interface and leaves any other listener to ServerUCFEvent. Events reads the queued
- * events of each kind with their concrete type.
+ * matching interface, passes the updated UCFRichTextEditView to a view listener, and leaves any
+ * other listener to ServerUCFEvent. UCFRichTextEditView combines the content reported by Change
+ * with the position reported by Scroll. Events reads the queued events of each kind with their
+ * concrete type.
  */
 package com.sap.tc.ls.ucf.event.controls;
+
+import java.io.Serializable;
 
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSRichTextEdit;
@@ -116,6 +120,24 @@
 		void processUCFRichTextEditScrollEvent(UCFRichTextEditScrollEvent event, C context);
 	}
 
+	/**
+	 * Listener for callers that keep what the user sees in the editor rather than single events. It
+	 * is called for every Change and every Scroll event. If the same object also implements the
+	 * listener interface of that event, the event is delivered there first.
+	 */
+	public interface IUCFRichTextEditViewListener<C> extends IEventListener {
+		/**
+		 * @return the view recorded so far for this context, or null if there is none yet
+		 */
+		UCFRichTextEditView getUCFRichTextEditView(C context);
+
+		/**
+		 * @param previous the recorded view, UCFRichTextEditView.INITIAL if there was none
+		 * @param current the view after the event, for the listener to record
+		 */
+		void processUCFRichTextEditView(UCFRichTextEditView previous, UCFRichTextEditView current, C context);
+	}
+
 	// PUBLIC Event Parameters and Default Constructors
 
 	public static final class UCFRichTextEditChangeEvent extends ServerUCFEvent {
@@ -147,14 +169,24 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
-			// Any other listener, including a Scroll listener, goes to
-			// ServerUCFEvent.processListener. The cast below cannot check C at runtime because of
+			// A listener can implement the Change listener, the view listener or both, and is called
+			// once for each. Any other listener, including one for Scroll only, goes to
+			// ServerUCFEvent.processListener. The casts below cannot check C at runtime because of
 			// type erasure, so a context of the wrong type only shows up as a ClassCastException
 			// once the listener uses it.
+			boolean handled = false;
 			if (eventListener instanceof IUCFRichTextEditChangeListener) {
 				IUCFRichTextEditChangeListener<C> listener = (IUCFRichTextEditChangeListener<C>) eventListener;
 				listener.processUCFRichTextEditChangeEvent(this, context);
-			} else {
+				handled = true;
+			}
+			if (eventListener instanceof IUCFRichTextEditViewListener) {
+				IUCFRichTextEditViewListener<C> listener = (IUCFRichTextEditViewListener<C>) eventListener;
+				UCFRichTextEditView previous = UCFRichTextEditView.recordedBy(listener, context);
+				listener.processUCFRichTextEditView(previous, applyTo(previous), context);
+				handled = true;
+			}
+			if (!handled) {
 				super.processListener(eventListener, context);
 			}
 		}
@@ -175,6 +207,16 @@
 			return super.getToString("Value");
 		}
 
+		/**
+		 * Takes over the content of this event and keeps the scroll position of the given view.
+		 * 
+		 * @param view the view before this event, not null
+		 * @return the view after this event
+		 */
+		public final UCFRichTextEditView applyTo(UCFRichTextEditView view) {
+			return view.withContent(getValue());
+		}
+
 	}
 
 	public static final class UCFRichTextEditScrollEvent extends ServerUCFEvent {
@@ -203,10 +245,20 @@
 		@SuppressWarnings("unchecked")
 		protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
 			// Same dispatch as the Change event, matched on the Scroll listener interface instead.
+			// The view listener is served by both events.
+			boolean handled = false;
 			if (eventListener instanceof IUCFRichTextEditScrollListener) {
 				IUCFRichTextEditScrollListener<C> listener = (IUCFRichTextEditScrollListener<C>) eventListener;
 				listener.processUCFRichTextEditScrollEvent(this, context);
-			} else {
+				handled = true;
+			}
+			if (eventListener instanceof IUCFRichTextEditViewListener) {
+				IUCFRichTextEditViewListener<C> listener = (IUCFRichTextEditViewListener<C>) eventListener;
+				UCFRichTextEditView previous = UCFRichTextEditView.recordedBy(listener, context);
+				listener.processUCFRichTextEditView(previous, applyTo(previous), context);
+				handled = true;
+			}
+			if (!handled) {
 				super.processListener(eventListener, context);
 			}
 		}
@@ -235,8 +287,100 @@
 			return super.getToint("ScrollLeft");
 		}
 
-	}
-
+		/**
+		 * Takes over the scroll position of this event and keeps the content of the given view.
+		 * 
+		 * @param view the view before this event, not null
+		 * @return the view after this event
+		 */
+		public final UCFRichTextEditView applyTo(UCFRichTextEditView view) {
+			return view.withScrollPosition(getScrollTop(), getScrollLeft());
+		}
+
+	}
+
+
+	// PUBLIC View
+
+	/**
+	 * The content and scroll position of the editor as the user last saw them. A Change event
+	 * carries only the content and a Scroll event only the position, so each of them replaces its
+	 * own part and keeps the other. Instances are immutable.
+	 */
+	public static final class UCFRichTextEditView implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The view before any event: content not reported yet, scrolled to the start.
+		 */
+		public static final UCFRichTextEditView INITIAL = new UCFRichTextEditView(null, 0, 0);
+
+		private final String content;
+		private final int scrollTop;
+		private final int scrollLeft;
+
+		/**
+		 * @param content the content, or null if it is not known
+		 */
+		public UCFRichTextEditView(String content, int scrollTop, int scrollLeft) {
+			this.content = content;
+			this.scrollTop = scrollTop;
+			this.scrollLeft = scrollLeft;
+		}
+
+		/**
+		 * Asks the listener for its recorded view and falls back to INITIAL if it has none.
+		 */
+		private static <C> UCFRichTextEditView recordedBy(IUCFRichTextEditViewListener<C> listener, C context) {
+			UCFRichTextEditView view = listener.getUCFRichTextEditView(context);
+			return view == null ? INITIAL : view;
+		}
+
+		/**
+		 * @return the content, or null if none has been reported
+		 */
+		public String getContent() {
+			return content;
+		}
+
+		public int getScrollTop() {
+			return scrollTop;
+		}
+
+		/**
+		 * The value is kept as the client reports it and can be negative.
+		 */
+		public int getScrollLeft() {
+			return scrollLeft;
+		}
+
+		/**
+		 * @return a view with the given content and the scroll position of this one
+		 */
+		public UCFRichTextEditView withContent(String newContent) {
+			return new UCFRichTextEditView(newContent, scrollTop, scrollLeft);
+		}
+
+		/**
+		 * @return a view with the given scroll position and the content of this one
+		 */
+		public UCFRichTextEditView withScrollPosition(int newScrollTop, int newScrollLeft) {
+			return new UCFRichTextEditView(content, newScrollTop, newScrollLeft);
+		}
+
+		/**
+		 * Content that is not known differs from empty content.
+		 */
+		public boolean isContentChanged(UCFRichTextEditView previous) {
+			return content == null ? previous.content != null : !content.equals(previous.content);
+		}
+
+		public boolean isScrolled(UCFRichTextEditView previous) {
+			return scrollTop != previous.scrollTop || scrollLeft != previous.scrollLeft;
+		}
+
+	}
 
 	// PUBLIC Events Container
 
